Favourite stars in the health-care list can end up wrong. A tap shows nothing until the server answers, so a second tap sends the same request again. If the list scrolls in the meantime, the answer can paint its star on a row that now shows other goods. A network failure looks like a dead button.

The star should show the requested state straight away, visibly marked as waiting, and ignore further taps until the request ends. An accepted change must appear on every listed row of those goods and nowhere else. Any other ending must bring the previous star back.

The star has two jobs here: it shows whether an item is a favourite, and it starts the request that changes that. The binding code handles the first by reading is_collected and choosing between two drawables. The reply handler handles the second by painting the ImageView it was given at tap time and then setting is_collected on the bean it was given. Those two objects belong together when the tap happens, but nothing keeps them together until the reply arrives.

That is the root of the misplaced star. A RecyclerView reuses its holders, so the ImageView captured by the observer may be showing other goods by then. Say goods 12 has is_collected 0 and is tapped, so act is 1. The user scrolls and the same holder is bound to goods 30, also with is_collected 0. A reply with status 1 now puts the selected star on the row of goods 30, while the bean of goods 12 gets is_collected 1. The row of goods 30 is wrong until something rebinds it, and if goods 12 has meanwhile been bound to another holder, that row keeps its plain star.

The second problem is silence while waiting. Nothing on screen changes between the tap and the reply, so a user on a slow connection naturally taps again. The direction is computed from is_collected, which is still 0, so the second tap sends act 1 once more instead of undoing the first. It is a duplicate request with no purpose, and the server's message pops up for each reply.

The third is failure. In onError an HttpException has its body logged and anything else does nothing the user can notice. A lost connection therefore looks exactly like a star that does not respond to touch.

I want one piece of state that answers all three: for each goods id, which state has been requested and not yet settled. A map from goods id to act holds that. While an id is in the map, its star is drawn from the requested act, at half opacity and disabled. Once it leaves the map, the star is drawn from is_collected at full opacity and enabled. One helper does this drawing for both the ordinary bind and the partial one, so a row that is scrolled away and comes back mid-request shows the same waiting star.

I considered writing the requested state into the bean at tap time and undoing it on failure. That needs a rollback on every unsuccessful path, and a list refilled during the request would bring in beans that know nothing of the tap. Leaving is_collected alone until status 1 arrives makes the rollback automatic: removing the map entry is enough, because the bean never stopped holding the last accepted value.

I also considered tagging the ImageView with its goods id and painting only if the tag still matches when the reply comes. That stops the wrong row from being painted, but it does nothing for the row that shows the goods in a different holder. Finding rows by goods id in the list and notifying the adapter about those positions covers both cases. The notification carries a payload, so only the star is redrawn and the goods image is not loaded again; a bind without payloads goes to the superclass and from there to the full bind as usual.

The lookup goes by goods id rather than by bean identity. The fragment hands its own list to the constructor, and the caller may refill it while a request is running, in which case the tapped bean is no longer in it. On status 1 I still set the tapped bean, in case something else holds it, and then set is_collected on every listed item with the same goods id. If the goods are no longer listed, the loops find nothing and no row is touched.

Where the waiting state ends matters. Clearing it in onNext and again in onComplete would open a small gap: a new tap handled between the two would register a request, and the late onComplete of the first would erase it. Clearing only in the two terminal callbacks, onError and onComplete, avoids that. It also covers a stream that completes without a value. Both arrive on the main thread through observeOn, and taps come from there too, so the map needs no locking.

Following goods 12 through the new code: the tap finds no entry, computes act 1, records it and immediately draws the selected star at 0.5 alpha. A second tap returns before anything is sent. With status 1, is_collected becomes 1, the entry goes away on completion, and the rows of goods 12 redraw as selected at full strength. The holder that now shows goods 30 is left alone, because its id does not match.

If the reply for goods 12 has status -5 instead, LoginActivity opens as it does now with type -1, is_collected stays 0, and on completion the star returns to plain. A connection failure takes the onError route and ends in the same plain star. I am not adding a failure message: the star going back already tells the user that the change did not take, and new wording is a separate decision. The HTTP body logging stays, and so does the toast with the server's message.

collectGoods is public, so its signature keeps the three parameters, with goodId becoming final so the observer can use it. The ImageView still has a purpose: it is the star that was just tapped, so painting it directly gives feedback in the same call. It is no longer used once the reply is in, and its comment should say so. If the same goods appear twice in the list, the other copy may keep its old look until the request ends, although a tap on it is already ignored because the guard works by id.

Several comments become false with this and have to move along: the summary at the top that says how the star is updated, the remark that a rejected request leaves the star as it was, the one on status -5, and the one claiming that non-HTTP failures have no visible effect. The rule that only the value 1 means selected is unchanged and moves to the drawing helper, where it applies to the requested act as well.

Tests should pin down the sequence rather than the drawables alone. With a controllable reply, a tap on an item at 0 should leave is_collected at 0 while the star is disabled, and a second tap should produce no second call. Status 1 should give 1 on every listed item with that id, including beans put in the list after the tap. Another status, an HTTP error and an IOException should each leave the old value and an enabled star. The most valuable case rebinds the tapped holder to other goods before the reply and checks that its star does not change.

@@ -2,8 +2,9 @@
  * Shows health-care goods as rows with an image, title, price and favourite star, and lets a tap
  * on the star toggle the favourite state on the server. onBindViewHolder fills a row from the list
  * and hooks the star to collectGoods. collectGoods sends the opposite of the item's is_collected
- * flag. On a success status it updates both the star image and the bean, so later rebinds show the
- * same state. The caller owns and refills the list; this adapter only reads it, apart from
+ * flag and shows the requested state at once, dimmed, until the request ends. Only a success status
+ * changes is_collected, on every listed item with that goods id; after any other ending the
+ * previous star is shown again. The caller owns and refills the list; this adapter only reads it, apart from
  * flipping is_collected.
  */
 package com.seldavia.nanniwan.fragment1;
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,16 @@
  */
 private List<HealthCareBean.ResultBean.FavouriteGoodsBean> mList = new ArrayList<>();
 private Context mContext;
+/**
+ * Marks a change that touches only the star, so the row's image and texts are not bound again.
+ */
+private static final Object STAR_PAYLOAD = new Object();
+private static final float PENDING_ALPHA = 0.5f;
+/**
+ * The requested state (act) for each goods id whose request is still running. Used on the main
+ * thread only.
+ */
+private final Map<Integer, Integer> mPendingActs = new HashMap<>();
     public HealthCareAdapter(Context context, List<HealthCareBean.ResultBean.FavouriteGoodsBean> list) {
         mContext = context;
         mList=list;
@@ -75,16 +88,7 @@
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).into(holder.healthCareIv);
         holder.healthCarePrice.setText("¥ "+bean.getShop_price());
         holder.healthCareTitle.setText(bean.getGoods_name());
-        // Only the value 1 shows the selected star; any other value, including 0, shows the plain
-        // one.
-        int is_collected = bean.getIs_collected();
-
-        if (is_collected==1){
-            holder.healthCareStar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
-        }else{
-            holder.healthCareStar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
-
-        }
+        showStar(holder.healthCareStar, bean);
         // Each rebind of a recycled holder replaces the previous listener, so the star always acts
         // on the item currently shown.
         holder.healthCareStar.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +101,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // STAR_PAYLOAD is the only payload this adapter sends, so any payload means that just the
+        // star has to be redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showStar(holder.healthCareStar, mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList==null?0:mList.size();
     }
 
-    public void collectGoods(int goodId, final ImageView iv, final HealthCareBean.ResultBean.FavouriteGoodsBean bean){
+    /**
+     * Asks the server to toggle the favourite state of the goods. Does nothing while an earlier
+     * request for the same goods is running. iv is the star that was tapped; it is only painted
+     * here, before the reply, because its row may show other goods later.
+     */
+    public void collectGoods(final int goodId, final ImageView iv, final HealthCareBean.ResultBean.FavouriteGoodsBean bean){
+        if(mPendingActs.containsKey(goodId)){
+            return;
+        }
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         // act is the requested new state: 1 adds the item to favourites and 0 removes it. An item
         // with is_collected 1 sends 0; any other value sends 1.
@@ -113,6 +136,9 @@
         // Copied to a final local so the observer knows which way the toggle went when the reply
         // arrives.
         final int currentAct=act;
+        // From here until the request ends, the star shows the requested state.
+        mPendingActs.put(goodId,currentAct);
+        showStar(iv,bean);
         // The request runs on a new thread and the reply is delivered on the main thread, where
         // views may be changed.
         new ApiFactory().createApi(mContext, GoodsService.class).collect(goodId,act,token)
@@ -127,19 +153,15 @@
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
 
-                        // Status 1 means the change was accepted. The star and bean flip only
-                        // then, so a rejected request leaves both as they were.
+                        // Status 1 means the change was accepted. is_collected changes only
+                        // then, so after a rejected request the previous star comes back.
                         if(baseMessageBean.getStatus()==1){
-                           if (currentAct==0){
-                               iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
-                               bean.setIs_collected(0);
-                           }else {
-                               iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
-                               bean.setIs_collected(1);
-                           }
+                           // The tapped bean may have left the list during the request.
+                           bean.setIs_collected(currentAct);
+                           setCollected(goodId,currentAct);
                         }else if(baseMessageBean.getStatus()==-5){
-                            // Status -5 opens LoginActivity with type -1 and leaves the star
-                            // unchanged.
+                            // Status -5 opens LoginActivity with type -1 and leaves
+                            // is_collected unchanged.
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("type",-1);
                             mContext.startActivity(intent);
@@ -149,8 +171,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors are logged, with their response body; other failures
-                        // have no visible effect.
+                        // Every failure brings the previous star back.
+                        finishToggle(goodId);
+                        // Only HTTP errors are logged, with their response body.
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -164,9 +187,54 @@
 
                     @Override
                     public void onComplete() {
+                        // The wait ends here and not in onNext, so that a late onComplete cannot
+                        // end the wait of a newer request.
+                        finishToggle(goodId);
 
                     }
                 });
+    }
+
+    /**
+     * Draws the star for the bean. While a request for its goods is running, the star shows the
+     * requested state, dimmed and disabled; otherwise it shows is_collected.
+     */
+    private void showStar(ImageView iv, HealthCareBean.ResultBean.FavouriteGoodsBean bean) {
+        Integer pendingAct = mPendingActs.get(bean.getGoods_id());
+        int state = pendingAct==null?bean.getIs_collected():pendingAct;
+        // Only the value 1 shows the selected star; any other value, including 0, shows the plain
+        // one.
+        if (state==1){
+            iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
+        }else{
+            iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
+        }
+        iv.setAlpha(pendingAct==null?1f:PENDING_ALPHA);
+        iv.setEnabled(pendingAct==null);
+    }
+
+    /**
+     * Stores an accepted state in every listed item with this goods id, including items the caller
+     * put in the list after the tap.
+     */
+    private void setCollected(int goodId, int collected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getGoods_id()==goodId) {
+                mList.get(i).setIs_collected(collected);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this goods id and redraws the star of every row that shows it.
+     */
+    private void finishToggle(int goodId) {
+        mPendingActs.remove(goodId);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getGoods_id()==goodId) {
+                notifyItemChanged(i, STAR_PAYLOAD);
+            }
+        }
     }
 
     /**
